When a search result row is inflated from a layout that lacks several of the required child views, construction fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, possibly several times over. The failure should name every required view that is missing, in the order they are looked up. When just one is missing, the message should stay as it is now, and the exception type should not change.

The holder needs five child views: failed section, pending section, action button, description and title, looked up in that fixed order. When one is absent, control reaches the throw at the end of the constructor, where i holds the id of the first view that was not found. The message is a fixed prefix with the resource name of that single id after it. So the failure is accurate but partial: it says nothing about the views that come later in the order, even though they may be absent as well. The adapter builds every holder from a freshly inflated row, so a layout with three gaps takes three rounds of fixing and running to put right.

The least disruptive cure is to leave the lookups and i alone and do the extra work only once construction is already failing. The first missing id is known by then, so I can begin the text with its name and go through the required ids to append any others that are absent. The alternative is to collect failures during the lookups themselves, but that means reshaping the path every good row takes, for the benefit of a message that good rows never produce. The cost of my choice is that the five ids also stand in an array, which has to be kept in step with the lookups. I put a comment on the array saying so.

Order matters for reading the message, and it comes out right without sorting. Everything before i in the lookup order has been found, so the scan finds nothing to add until it is past i. Skipping i itself prevents the first name from appearing twice. The scan uses ViewBindings.findChildViewById, the helper the class already imports, so that "missing" should mean the same thing in the message as in the check that led to it.

Take a row that lacks id_pending_section and id_search_title. Today i is the id of the pending section, and the text is "Missing required view with ID: " followed by the full resource name of id_pending_section; the title is not mentioned. With the new lines the same prefix is followed by that name, then a comma and a space, then the full resource name of id_search_title. Now take a row that lacks only id_search_title. Today the text is the prefix and that one name. Afterwards the scan finds the other four views and skips the title, so nothing is appended and the text is identical.

A row with none of the five views gives all five names, starting with id_failed_section. The exception remains a NullPointerException, so anything that catches it by type behaves as before. Only code that parses the text after the prefix as exactly one name could notice a difference, and that seems unlikely for a message aimed at developers. The adapter's call to the constructor needs no change. The class comment, which promises to name "the view that is missing", does need to change, because it would understate what the failure reports.

Tests should pin the text for one missing view against today's wording, then a row with two gaps that are not adjacent, checking both names and their order. A row with no required children should list all five once each. A complete row should still construct and expose its binding. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,7 +2,8 @@
  * Holds one row of the search results list and binds it by hand to a SearchBarBinding. The
  * constructor looks up five required child views in a fixed order: failed section, pending
  * section, action button, description, then title. It builds the binding only when all five are
- * present; otherwise it fails during construction and names the view that is missing.
+ * present; otherwise it fails during construction and names every view that is missing, in that
+ * same order.
  */
 package com.sap.ariba.ibx.ui.search.results;
 
@@ -20,6 +21,15 @@
 import com.sap.ariba.ibx.R;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    // The required child views, in the order the constructor looks them up. Keep both in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.id_failed_section,
+            R.id.id_pending_section,
+            R.id.id_search_action_button,
+            R.id.id_search_description,
+            R.id.id_search_title,
+    };
+
     public final SearchResultsAdapter adapter;
     public final SearchBarBinding binding;
 
@@ -52,7 +62,21 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i holds the id of the first view that was not found; later ones may be missing as well
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required views that the row lacks, separated by commas.
+     * The views before firstMissingId are known to exist, so the names keep the lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
